The settings overview can only be left by tapping one of its five tiles. Other screens that want to send the user straight to, say, the logger settings or the firmware update have no way to do so. They must either open the overview and leave the last tap to the user, or start the target activity themselves and skip the overview entirely. Callers need a way to start the overview with one of its tiles already chosen. The matching screen should open on top, so that pressing back lands on the overview as usual.

Today the overview builds its adapter in onCreate, adds the five tiles and registers itself as the click listener. All navigation happens in onGridViewAdapterItemClick. That method switches on the item type of the tapped tile: 100, 101, 102, 103 and 131. Each case calls setStopBtOnActivityPause(false) and then starts the matching activity. Anything else falls into the default branch and nothing happens. The tile tap is therefore the only entry into that routing. The start screen, for instance, starts the overview with a plain intent and nothing more.

The gap is that the routing is tied to a GridViewAdapterItem, although the only thing it reads is an int. I want to move the switch into a private openSettingsScreen(int itemType). The click handler then only forwards getItemType() to it, and the same method can serve a second entry point: an optional int extra on the starting intent. I keep the case bodies exactly as they are. Each still calls setStopBtOnActivityPause(false) before startActivity, so the flag is set before the overview pauses for the new screen.

The extra needs a name that callers can use. I add a public constant EXTRA_OPEN_ITEM_TYPE and a small static createIntent(Context, int) that builds the intent for the overview with the extra set. The constant is new and is written into no stored data, so nothing saved depends on its value. createIntent needs an import of android.content.Context. Callers that still build a bare intent, like the start screen, keep working unchanged.

I considered having callers start ProgramSettingsActivity and the other sub-screens directly. That skips the overview in the back stack, though. It also skips the setStopBtOnActivityPause(false) call that the overview makes before leaving, which the base class probably relies on to keep the Bluetooth connection alive across the transition. Going through the overview keeps both the stack and that flag handling in one place. Another option is to pass a whole GridViewAdapterItem. That is heavier than needed, and it is unclear whether that type can go into an intent at all.

The extra is read at the end of onCreate, after the headline and the grid are set up. It is handled outside the gridView null check, because the routing does not depend on the grid. It only fires when savedInstanceState is null. Without that guard, a configuration change would recreate the overview with the same intent and start the sub-screen a second time on top of the first. I also check hasExtra rather than relying on the default value alone, so an intent without the extra never touches the routing.

Edge cases: an extra with a type not in the switch, say 999, reaches the default branch. The overview then simply stays visible, which matches what an unknown tile type does today. The default of -1 passed to getIntExtra can only take effect when the extra is present but not an int; in that case it also ends up in the default branch. The header comment and the javadoc on the click handler describe routing as tap-only, so I update both. The javadoc currently says an unlisted type means "the tap does nothing", which would no longer be the whole story.

Two examples. A tile tap on the firmware tile (type 131) behaves the same before and after: the flag is set to false and FirmwareUpdateOverviewActivity starts. Starting the overview with createIntent(context, 102) today is not possible. Under the new lines, onCreate sees no saved state and the extra 102, and calls openSettingsScreen(102). That sets the flag to false and starts LoggerSetupActivity above the overview. Starting it with a plain intent, as the start screen does, finds no extra and shows only the grid, exactly as now.

A test should build the overview with Robolectric from createIntent with 102 and assert that the next started activity is LoggerSetupActivity. It should also cover a bare intent, where no activity is started, and an unknown type such as 999, where nothing is started either. A recreation with a non-null saved state should not start the sub-screen again. The existing program settings test builds the overview from the start screen's intent, which carries no extra, so it should behave as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings menu as a grid of five tiles: program, Watercloud and logger settings, logger
  * utilities and firmware update. A tap is routed by the tile's item type to the matching activity.
+ * A caller may also pass an item type as an intent extra to open that screen directly on start.
  * The tile bitmaps are static, so they are loaded once and reused by later instances of this
  * screen. Before each navigation, setStopBtOnActivityPause(false) is called, ahead of the pause
  * that startActivity causes.
  */
 package de.zalderen.aza_oad.view.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,21 @@
 import de.zalderen.fast_connections.view.adapter.GridViewAdapterV2;
 
 public class SettingsOverviewActivity extends AbstractSettingsActivity {
+
+    /**
+     * Optional intent extra holding the item type of a tile. When present on the first creation,
+     * the matching settings screen is opened directly on top of the overview.
+     */
+    public static final String EXTRA_OPEN_ITEM_TYPE = "de.zalderen.aza_oad.extra.OPEN_SETTINGS_ITEM_TYPE";
+
+    /**
+     * Builds an intent that starts the overview and opens the screen for the given item type.
+     */
+    public static Intent createIntent(Context context, int itemType) {
+        Intent intent = new Intent(context, SettingsOverviewActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM_TYPE, itemType);
+        return intent;
+    }
 
     /**
      * Static icon caches shared by every instance; each is loaded only while still null, so they
@@ -79,16 +96,30 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         }
+
+        // Open a requested screen only on the first creation, so a recreated overview (for example
+        // after rotation) does not start the same screen a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ITEM_TYPE)) {
+            openSettingsScreen(getIntent().getIntExtra(EXTRA_OPEN_ITEM_TYPE, -1));
+        }
     }
 
 
     /**
-     * Item types are the values assigned by the item factory; a type not listed here is ignored
-     * and the tap does nothing.
+     * Item types are the values assigned by the item factory; a type not listed in
+     * openSettingsScreen is ignored and the tap does nothing.
      */
     @Override
     protected void onGridViewAdapterItemClick(GridViewAdapterItem gridViewAdapterItem) {
-        switch (gridViewAdapterItem.getItemType()) {
+        openSettingsScreen(gridViewAdapterItem.getItemType());
+    }
+
+    /**
+     * Opens the settings screen for the given item type. Shared by tile taps and by the intent
+     * extra read in onCreate; an unknown type opens nothing.
+     */
+    private void openSettingsScreen(int itemType) {
+        switch (itemType) {
             // program settings
             case 100 : {
                 // Called before startActivity in every case, so the flag is already set when this
